When loading the email messaging setting fails, the notification settings screen shows an error message and stops there. The only way to try again is to leave the screen and reopen it. If the screen is recreated after a failed or interrupted load, it restores the saved state instead of loading.

Tapping the error message should start another load, with the message gone and progress shown meanwhile. Returning to the screen after a failure should also try again, and recreation without finished settings should load afresh. Screen readers should announce the message and present it as a button. Finished settings must still be restored without a new load.

The screen has a single entry point for loading, the `else` branch at the end of `onViewCreated`, which launches `loadMessagingSettings` when there is no saved state. If that load fails, the presenter presumably calls `showSettingsError`, and all that method does is make `settingsErrorTextView` visible. It attaches no action to the view and records nothing about the failure, so the user faces a message with nothing to act on.

Recreation makes the dead end worse. `onSaveInstanceState` always puts the result of `saveState()` under `KEY_SAVED_STATE`, whether or not the load has produced anything. On the way back, `onViewCreated` only asks whether `state` is null. Any non-null state goes to `restoreState`, and no load is launched from this class. I cannot assume that the presenter returns null before its settings arrive, so the fragment should not depend on it.

Both problems have the same cause: the fragment does not know how far the load has come. I give it a small private `LoadStatus` with the values `LOADING`, `LOADED` and `FAILED`. `showSettingsContent` marks the load as finished and `showSettingsError` marks it as failed. These two calls already separate the outcomes, so their names and parameters stay as they are, and the presenter needs no new call.

Every attempt then goes through one private method, `startLoading`. It sets the status to `LOADING`, hides the error text, shows the progress bar and launches the same `loadMessagingSettings` call as today. Hiding the error there also means that a visible error can start only one load, because the view that takes the tap is gone before the work begins. I therefore see no need to keep a `Job` only to reject a second tap.

Showing the progress bar from the fragment may repeat what the loading code does itself, but making a visible bar visible again is harmless. The call matters on a retry, because otherwise the screen could be blank between the tap and the presenter's first reaction. I assume that the presenter calls `hideProgressBar` on both outcomes, as the first load already requires, and that is worth confirming in the presenter.

For the tap target I use the error text itself. A separate retry button would be more explicit, but it needs a new view in the layout and a translated label, which goes beyond this class. The drawback is that the existing message probably does not say that it can be tapped. This is one reason not to make the tap the only way out.

The second way out is `onStart`. A common response to a failed load is to leave the app, fix the connection and come back, so a status of `FAILED` at that point starts a new attempt. It also covers a load that fails while the screen is in the background, because the user returns to a fresh attempt instead of an old error. When the status is `LOADING` or `LOADED`, `onStart` does nothing more, so a normal return does not reload finished settings.

One consequence is that `onStart` also runs right after the view is first created. If the failure is reported before then, the screen makes one extra attempt straight away. The same happens if `restoreState` itself ends in `showSettingsError`. I accept this, because it is a single attempt per start and not a loop: a later failure waits for a tap or for the next start.

For recreation I save a boolean under a new key, `KEY_LOAD_UNFINISHED`, which is true unless the status is `LOADED`. The presenter's own state is still written under `KEY_SAVED_STATE`, unchanged. When reading, `takeUnless` discards the bundle if the flag is true, so `state` becomes null and the existing null branch starts a load. A bundle saved before the flag exists has no such key, `getBoolean` returns false for it, and its state is restored as today.

Take a first load that fails, followed by a rotation, with `saveState()` returning a non-null `State`. Under the present lines `state` is that object, `restoreState` receives it, and no load starts here. Under the new lines the flag is saved as true, `state` is null, and `startLoading` runs. If the load succeeds before the rotation instead, the flag is false and the same `State` reaches `restoreState` in both versions.

The restore branch needs one detail of its own. It sets the status to `LOADED` before calling `restoreState`, because the default for a new fragment is `LOADING`. Without that, a second rotation could treat restored settings as unfinished if the presenter restores them without calling `showSettingsContent`. The assignment has to come before the call, so that an error reported during the restore can still change the status to `FAILED`.

A text view that reacts to taps also has to make sense without sight or touch. I make it focusable for keyboard users and mark it as a polite live region, so that a screen reader can announce the message when it appears. A `View.AccessibilityDelegate` reports the class name of `Button`, so the view is presented as a control. The framework delegate is enough for this, and the class needs no new library.

The activity only constructs `NotificationSettingsFragment` and passes `intent.extras` as its arguments. That keeps working, because the constructor and the arguments are not involved. `showSettingsContent` and `showSettingsError` change from expression bodies to block bodies and so return `Unit`. The extensions they wrap probably return `Unit` already, and a caller is unlikely to use the result of a show method. The class comment says that the show methods only touch visibility and switch state, so it has to be corrected.

Tests should pin down the transitions rather than the views' appearance. After `showSettingsError`, a click on the error text should hide it and launch exactly one load, and so should stopping and starting the fragment. After `showSettingsContent`, stopping and starting should launch none. Recreation should call `restoreState` after a finished load, and should load again after a failed or still running one. The cast to `CarConfiguratorPresenterImpl` means that such tests need a real or mocked instance of that class rather than a plain fake of the interface.

@@ -2,10 +2,12 @@
  * Displays and edits the user's email messaging setting through a switch, delegating loading,
  * updating and state persistence to an injected presenter cast to CarConfiguratorPresenterImpl. On
  * a first creation the view launches loadMessagingSettings on that presenter; after recreation it
- * restores the Parcelable State saved in onSaveInstanceState instead. The public show, hide and
- * toggle methods only change view visibility and switch state, while user toggles flow back
- * through onMessagingToggled into updateMessagingSettings. The presenter is detached when the view
- * is destroyed.
+ * restores the Parcelable State saved in onSaveInstanceState instead, unless the load had failed or
+ * was still running, in which case it loads again. A failed load can be retried by tapping the
+ * error text, and is retried when the user returns to the screen. The public show, hide and toggle
+ * methods change view visibility and switch state, and showSettingsContent and showSettingsError
+ * also record the outcome of the load. User toggles flow back through onMessagingToggled into
+ * updateMessagingSettings. The presenter is detached when the view is destroyed.
  */
 package it.subito.settings.impl.notifications
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import injection.FragmentInjector
 import it.subito.common.ui.extensions.gone
@@ -32,6 +36,9 @@
     @Inject
     lateinit var presenter: CarConfiguratorPresenter
 
+    // Decides whether onStart retries and whether a recreated view restores or loads again.
+    private var loadStatus = LoadStatus.LOADING
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so presenter is set before any later lifecycle code
         // reads it.
@@ -46,6 +53,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Tells onViewCreated that the presenter's state holds no finished settings to restore.
+        outState.putBoolean(KEY_LOAD_UNFINISHED, loadStatus != LoadStatus.LOADED)
         // The presenter's state is stored under KEY_SAVED_STATE for onViewCreated to read back
         // after recreation.
         outState.putParcelable(
@@ -57,7 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val state = savedInstanceState?.let {
+        setUpRetryOnError()
+
+        // A state saved before the settings were loaded is ignored, so that they are loaded again.
+        val state = savedInstanceState?.takeUnless { it.getBoolean(KEY_LOAD_UNFINISHED) }?.let {
             // API 33 and later use the typed getParcelable; older versions use the untyped call
             // with a safe cast, so a value of the wrong type also yields null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,13 +80,51 @@
             }
         }
 
-        // A null state, from a first creation or a missing key, triggers a fresh load instead of a
-        // restore.
+        // A null state, from a first creation, an unfinished load or a missing key, triggers a
+        // fresh load instead of a restore.
         if (state != null) {
+            // Set before the restore, so that an error reported by it can still override the status.
+            loadStatus = LoadStatus.LOADED
             (presenter as CarConfiguratorPresenterImpl).restoreState(state)
         } else {
-            val presenterImpl = presenter as CarConfiguratorPresenterImpl
-            presenterImpl.launch { loadMessagingSettings(presenterImpl) }
+            startLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause of the failure, e.g. the connection, while away.
+        if (loadStatus == LoadStatus.FAILED) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        loadStatus = LoadStatus.LOADING
+        // Hiding the error also removes the tap target, so one error starts only one load.
+        binding.settingsErrorTextView.gone(false)
+        showProgressBar()
+
+        val presenterImpl = presenter as CarConfiguratorPresenterImpl
+        presenterImpl.launch { loadMessagingSettings(presenterImpl) }
+    }
+
+    private fun setUpRetryOnError() {
+        with(binding.settingsErrorTextView) {
+            isFocusable = true
+            setOnClickListener { startLoading() }
+
+            // Screen readers announce the error when it appears and present it as a button.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 
@@ -107,10 +157,17 @@
 
     fun hideProgressBar() = binding.progressBar.gone(false)
 
-    fun showSettingsContent() = binding.settingsConstraintLayout.visible(false)
+    fun showSettingsContent() {
+        loadStatus = LoadStatus.LOADED
+        binding.settingsConstraintLayout.visible(false)
+    }
+
     fun showProgressBar() = binding.progressBar.visible(false)
 
-    fun showSettingsError() = binding.settingsErrorTextView.visible(false)
+    fun showSettingsError() {
+        loadStatus = LoadStatus.FAILED
+        binding.settingsErrorTextView.visible(false)
+    }
 
     fun showMessagingInfo(error: NotificationSettingsErrors.NotificationsError) {
         with(binding) {
@@ -146,7 +203,14 @@
         }
     }
 
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     companion object {
         private const val KEY_SAVED_STATE = "state"
+        private const val KEY_LOAD_UNFINISHED = "load_unfinished"
     }
 }
